In temporal mode, two visits count as neighbours only when they are more than the time window apart, and there is no upper limit. A return a year later counts the same as one the next day, so callers cannot limit clustering to recurring visits within a chosen span. Callers need a way to pass an optional maximum time gap. Existing callers must keep today's results.

In temporal mode the neighbour test has a lower bound only. A point `second` is a neighbour of the seed when `Math.abs(second.getEpochTime() - point.getEpochTime()) > epochWindow` and the Euclidean distance over `getPointsAxis()` is within `radiusMeters`. Nothing caps how far apart in time the two points may be. Two visits to the same spot years apart are as good neighbours as two visits an hour apart. The same test is written out twice, once for the seed and once for each `current` point being expanded, with slightly different bracketing each time. Any new condition would have to be copied into both places and kept in sync.

I want an optional upper bound on the time gap, given when the object is built. `epochWindow`, `radiusMeters` and `minPoints` all come from `AppPreferences`, but I should not invent a new preference that saved settings would then depend on. So I am adding a second constructor that takes `maxEpochGap` explicitly. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`. Since `Math.abs(...) <= Long.MAX_VALUE` always holds, existing callers get exactly the current results. The value is exposed as a `public final` field, like the other parameters. At the same time I am moving the neighbour test into a single private `isNeighbour(first, second)`. Both loops then call it, and the cap lives in one place. Adding the cap inline twice would be the alternative the code suggests, but it would make the two long boolean expressions even harder to keep identical.

The helper checks distance first and returns false beyond `radiusMeters`. In spatial mode it returns true at that point, so the cap has no effect there. I am documenting that on the new constructor. In temporal mode it requires the gap to be strictly greater than `epochWindow` and at most `maxEpochGap`. A point compared with itself still has a gap of 0, so the comment about self-neighbourhood in the seed loop stays true. If a caller passes a cap at or below `epochWindow`, no pair can satisfy both bounds and every point ends up as noise. I am stating that in the javadoc rather than throwing, because `epochWindow` comes from user settings and the constructor should not fail on a settings combination. Changing the order of the time check and the distance check does not change any result.

For example, suppose the settings give a one-hour window, radius 50 and `minPoints` 2. Points A at t=0, B at t=2h and C at t=400 days all sit at the same coordinates. With the current code, or with the old constructor, A's neighbours are {B, C}. A becomes a core point and all three end up in one cluster. With a 30-day cap, A's only neighbour is B. That is one neighbour, fewer than 2, so A is marked noise. B likewise has only A, and C has none. The result is no clusters and three noise points.

A test should check that the two-argument constructor still produces the same clusters as before on such a set. It should check that a cap excludes pairs beyond it, that a gap exactly equal to the cap is still a neighbour, and that spatial mode ignores the cap.

@@ -24,18 +24,44 @@
     public final int radiusMeters;
     public final boolean useTime;
     public final int minPoints;
+    public final long maxEpochGap;
 
     /**
      * The time window and the radius come from the same settings in both modes. Only minPoints
-     * differs between them.
+     * differs between them. There is no upper limit on the time gap between neighbours.
      */
     public SpatioTemporalDbscan(AppPreferences settings, boolean useTime) {
+        this(settings, useTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but in the temporal mode two points only count as neighbours when their
+     * time difference is also at most maxEpochGap. The cap has no effect in the spatial mode.
+     * A cap at or below the time window leaves no temporal neighbours, so every point is noise.
+     */
+    public SpatioTemporalDbscan(AppPreferences settings, boolean useTime, long maxEpochGap) {
+        this.maxEpochGap = maxEpochGap;
         this.epochWindow = settings.getClusterProtoDuration();
         this.radiusMeters = settings.getClusterEps();
         this.useTime = useTime;
         this.minPoints = useTime
             ? settings.getClusterProtoMinPoints()
             : settings.getClusterVanillaMinPoints();
+    }
+
+    private boolean isNeighbour(Point first, Point second) {
+        double distance = Math.sqrt(Math.pow(second.getPointsAxis()[0] - first.getPointsAxis()[0], 2)
+                + Math.pow(second.getPointsAxis()[1] - first.getPointsAxis()[1], 2));
+        if (distance > radiusMeters) {
+            return false;
+        }
+        if (!useTime) {
+            return true;
+        }
+        // if time is being considered, only points further apart in time than the epoch window
+        // and no further apart than the maximum gap are neighbours
+        return Math.abs(second.getEpochTime() - first.getEpochTime()) > epochWindow
+                && Math.abs(second.getEpochTime() - first.getEpochTime()) <= maxEpochGap;
     }
 
     /**
@@ -71,15 +97,7 @@
             // A point that is compared with itself always has a time difference of 0. It is
             // therefore its own neighbour only in the spatial mode.
             for (Point second : points) {
-                // if time is being considered, only points further apart in time than the epoch window are added
-                boolean addTemporalPoints = (
-                        useTime && Math.abs(second.getEpochTime() - point.getEpochTime()) > epochWindow
-                                && (Math.sqrt(Math.pow(second.getPointsAxis()[0] - point.getPointsAxis()[0], 2)
-                                + Math.pow(second.getPointsAxis()[1] - point.getPointsAxis()[1], 2)) <= radiusMeters)
-                );
-                if (addTemporalPoints || (!useTime
-                        && (Math.sqrt(Math.pow(second.getPointsAxis()[0] - point.getPointsAxis()[0], 2)
-                        + Math.pow(second.getPointsAxis()[1] - point.getPointsAxis()[1], 2)) <= radiusMeters))) {
+                if (isNeighbour(point, second)) {
                     neighbors.add(second);
                 }
             }
@@ -119,21 +137,7 @@
                         // get a list of all neighbors for the points in current
                         newNeighbors.clear();
                         for (Point second2 : points) {
-                            boolean addTemporalPoints2 = (
-                                    useTime && (
-                                            Math.abs(second2.getEpochTime() - current.getEpochTime()) > epochWindow
-                                                    && (Math.sqrt(
-                                                    Math.pow(second2.getPointsAxis()[0]
-                                                                    - current.getPointsAxis()[0],
-                                                            2)
-                                                              + Math.pow(second2.getPointsAxis()[1]
-                                                                            - current.getPointsAxis()[1],
-                                                                    2)) <= radiusMeters)))   ;
-
-                            if (addTemporalPoints2 || (!useTime
-                                    && (Math.sqrt(Math.pow(second2.getPointsAxis()[0] - current.getPointsAxis()[0],
-                                    2) + Math.pow(second2.getPointsAxis()[1] - current.getPointsAxis()[1], 2))
-                                    <= radiusMeters))) {
+                            if (isNeighbour(current, second2)) {
                                 newNeighbors.add(second2);
                             }
                         }
